GlidePainterElement repeats its eight painter options by hand in equals, hashCode and toString, on top of the constructor and the code that fills the node. An option added later but forgotten in equals would never reach a node that is already on screen, and nothing would flag the mistake. The update function is also hard to read, because almost every line carries a class-qualified this. Please reduce this to the places that really need each option. Equality, hash codes, printed text, loading restarts and the constructor must stay as they are; extra members on the element are acceptable.

The job of this element is to carry eight values to a GlidePainterNode and to tell Compose when they have changed. The header comment states the contract: Compose compares the new element with the previous one by equals, and calls update on the kept node only when they differ. So equals decides whether a changed option reaches the screen at all, and a mistake in it matters more than it would in an ordinary value holder.

At present the options are listed in the constructor and assigned in update, and then spelled out again in equals, in hashCode and in toString. Nothing ties the last three lists to the first. If someone adds a ninth option, passes it in create and assigns it in update, but forgets equals, the code compiles and the first composition looks right. A later recomposition that changes only that option compares as equal, update is not called, and the node keeps the old value.

All three members are mechanical. equals checks identity, then the type, then each property in constructor order. hashCode starts from the first property and folds in the others with a factor of 31, counting null as 0. toString prints the class name and each name=value pair, separated by a comma and a space. This is what Kotlin generates for a data class, so making GlidePainterElement a data class states the intent once and lets the compiler keep the members in step with the constructor.

The detail I check most carefully is alpha, because the present equals deliberately uses compareTo instead of ==. Generated data class equality compares a Float property with the same total ordering, so this survives. Take two elements that are alike except that both have alpha set to Float.NaN. Today alpha.compareTo(other.alpha) returns 0 and they are equal; the generated equals also finds them equal. With 0.0f in one and -0.0f in the other, compareTo is non-zero today, and the generated comparison also reports a difference.

That reasoning is worth keeping in the source, since a reader may otherwise expect == semantics for a Float. I move it to a comment beside the alpha property, where it explains how the generated members treat the value. The header comment also needs new wording, because it speaks of equals and hashCode covering the same fields, which reads as a description of handwritten code. The new wording says that every constructor property takes part, and names the three places where a new option still has to be added.

Hash codes keep their values as well. With tag null, the present code starts at 0 and the next step gives 31 * 0 + nodeModel.hashCode(), so the intermediate value is just the hash of nodeModel. The generated function also counts a null as 0 and folds the properties in the same order with the same factor, so it arrives at the same number. I would not want anything to depend on that number, but it does mean that no caller can notice a difference here.

The second awkward part is update. It is written as node.run, so inside the block a bare name such as alignment means the node's property, and every value from the element needs this@GlidePainterElement in front of it. The model check then mixes the labelled this with a plain this, and a reader has to track which object each one refers to. The block also ends in a bare Unit, there only so that the expression body has that type.

I turn update into an ordinary block body in which the node is always named explicitly. A bare alignment is then the element's own property, and node.alignment is the target, so node.alignment = alignment reads in the direction in which the value travels. The trailing Unit is no longer needed, because a function with a block body and no declared return type returns Unit anyway.

The order inside update has to stay exactly as it is. The label is assigned before the model check, so the log tag already shows the new label. The log message is built before node.nodeModel is overwritten, so it still shows the old model on the left of the arrow and the new one on the right. After that the model is swapped, the old request is cancelled, and startAnimation and startRequest run in that order. For example, when alpha goes from 1.0f to 0.5f and the model is equal, both versions copy alpha, skip the restart and call invalidateDraw once.

One call deserves a second look. startAnimation is written today without any receiver, inside a block whose receiver is the node, and I write it as node.startAnimation(). It is probably a member of GlidePainterNode like cancelRequest and startRequest, which are already called through this. If it turned out to be something else, the compiler would reject the call at once, so the assumption cannot fail silently.

I considered keeping the handwritten members and only shortening them, for instance by joining the comparisons in equals into one expression. That saves lines but leaves the separate lists, and the lists are the real weakness. I also considered a loop or a helper that copies the options onto the node generically, but it would need reflection or a shared options type known to the node. That is far too much machinery for seven assignments, so create and update go on naming each option.

Callers are not disturbed. GlideAsyncImage.kt constructs a GlidePainterElement, and the constructor keeps its parameter names, order and types. The class already inherits from ModifierNodeElement, and a data class may do that; the generated equals and hashCode are the overrides that the element needs. The one visible addition is that a data class also offers copy and the component functions. These are harmless here, and I do not plan to use them.

A test should pin down the contract instead of the mechanism. It can build two elements with the same arguments and expect equality and matching hash codes, then vary one argument at a time and expect inequality for each of the eight. It should include the alpha cases with NaN and signed zero, and one check of the printed text. For update, the useful cases are an equal model with a changed drawing option, where no request restarts, and a different model, where the old request is cancelled before a new one begins.

@@ -2,8 +2,9 @@
  * This modifier element carries an image's node model and drawing options into a GlidePainterNode.
  * create builds the node once. On later recompositions Compose compares the new element with the
  * previous one by equals and calls update on the kept node when they differ. update copies every
- * option over but restarts loading only when the node model itself changes. equals and hashCode
- * cover the same fields, so a change in any of them reaches update.
+ * option over but restarts loading only when the node model itself changes. As a data class, the
+ * element is compared by every constructor property, so a change in any of them reaches update.
+ * A new option therefore belongs in three places: the constructor, create and update.
  */
 package com.next.base.ui.compose.image.glide
 
@@ -16,13 +17,15 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 
-class GlidePainterElement(
+data class GlidePainterElement(
     val tag: String?,
     val nodeModel: GlideMarker,
     val loadingPainter: Painter?,
     val failurePainter: Painter?,
     val alignment: Alignment,
     val contentScale: ContentScale,
+    // The generated equals orders floats as compareTo does rather than by ==, so NaN counts as
+    // equal to NaN and 0.0f differs from -0.0f, which matches the generated hashCode.
     val alpha: Float,
     val colorFilter: ColorFilter?,
 ) : ModifierNodeElement<GlidePainterNode>() {
@@ -42,94 +45,30 @@
      * This runs on the existing node in place of create, so the node's state outlives option
      * changes.
      */
-    override fun update(node: GlidePainterNode) = node.run {
-        label = this@GlidePainterElement.tag
-        alignment = this@GlidePainterElement.alignment
-        contentScale = this@GlidePainterElement.contentScale
-        alpha = this@GlidePainterElement.alpha
-        colorFilter = this@GlidePainterElement.colorFilter
-        placeholder = this@GlidePainterElement.loadingPainter
-        errorPainter = this@GlidePainterElement.failurePainter
+    override fun update(node: GlidePainterNode) {
+        node.label = tag
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
+        node.placeholder = loadingPainter
+        node.errorPainter = failurePainter
 
         // Models are compared by equals, so an equal model keeps the running request and its
         // result.
-        if (this@GlidePainterElement.nodeModel != this.nodeModel) {
+        if (nodeModel != node.nodeModel) {
             Log.d(
-                "GlidePainterNode[${this.label}]",
-                "[update] ${this.nodeModel} -> ${this@GlidePainterElement.nodeModel}"
+                "GlidePainterNode[${node.label}]",
+                "[update] ${node.nodeModel} -> $nodeModel"
             )
             // The model is swapped first, and the old request is cancelled before startAnimation
             // and the new startRequest run.
-            this.nodeModel = this@GlidePainterElement.nodeModel
-            this.cancelRequest()
-            startAnimation()
-            this.startRequest(this.nodeModel)
+            node.nodeModel = nodeModel
+            node.cancelRequest()
+            node.startAnimation()
+            node.startRequest(node.nodeModel)
         }
         // The node redraws even when only drawing options changed, such as alpha or colorFilter.
-        invalidateDraw()
-        Unit
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other)
-            return true
-
-        if (other !is GlidePainterElement)
-            return false
-
-        if (tag != other.tag)
-            return false
-
-        if (nodeModel != other.nodeModel)
-            return false
-
-        if (loadingPainter != other.loadingPainter)
-            return false
-
-        if (failurePainter != other.failurePainter)
-            return false
-
-        if (alignment != other.alignment)
-            return false
-
-        if (contentScale != other.contentScale)
-            return false
-
-        // compareTo is used rather than ==, so NaN counts as equal to NaN and 0.0f differs from
-        // -0.0f, which matches Float.hashCode in hashCode.
-        if (alpha.compareTo(other.alpha) != 0)
-            return false
-
-        if (colorFilter != other.colorFilter)
-            return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // This uses the same fields as equals, with each null counted as 0. For example, with tag
-        // null the first value is 0, and the next step gives 31 * 0 + nodeModel.hashCode().
-        var result = tag?.hashCode() ?: 0
-        result = 31 * result + nodeModel.hashCode()
-        result = 31 * result + (loadingPainter?.hashCode() ?: 0)
-        result = 31 * result + (failurePainter?.hashCode() ?: 0)
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + contentScale.hashCode()
-        result = 31 * result + alpha.hashCode()
-        result = 31 * result + (colorFilter?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "GlidePainterElement(" +
-                "tag=$tag, " +
-                "nodeModel=$nodeModel, " +
-                "loadingPainter=$loadingPainter, " +
-                "failurePainter=$failurePainter, " +
-                "alignment=$alignment, " +
-                "contentScale=$contentScale, " +
-                "alpha=$alpha, " +
-                "colorFilter=$colorFilter" +
-                ")"
+        node.invalidateDraw()
     }
 }
